When the home screen has storage access, it copies every theme's preview and frames from the assets into app storage, but nothing on screen shows this happening. The copy is never tied to the screen's lifetime. Each time the screen is recreated, for example on rotation, a fresh copy of all themes starts while the previous one keeps writing the same files. A repeated permission grant can also start a second copy. The home screen should show how many themes are finished while the copy runs, run only one copy at a time, and stop its copy when it is destroyed.

Today the theme copy is fire-and-forget. onCreate runs `new ThemeLoadTask().execute(new Void[0])` whenever hasStoragePermissions() is true. onRequestPermissionsResult does the same after both permissions are granted. Neither keeps a reference to the task. ThemeLoadTask's onPreExecute and onPostExecute only call super, and doInBackground walks EffectRegistry.effectNames until it has written every preview and frame. The user gets no signal that work is going on. Nothing can stop the task either, because nobody holds it and its loop never asks whether it should continue.

That has consequences beyond cosmetics. ThemeLoadTask is a non-static inner class, so it holds its HomeActivity. When the activity is destroyed and recreated, the old task keeps decoding bitmaps and writing PNGs through the old activity's getString and EffectRegistry.filesDir. The new onCreate sees the permissions and starts a second task from the first theme. Both then delete and rewrite the same files under theme_folder. saveThemeFrame deletes an existing file before opening a new FileOutputStream, so two writers on the same name can interleave a delete with another's write.

The grant path has a similar gap. Two quick taps can each trigger requestStoragePermissions before the system dialog appears, and the re-ask dialog can request again. Each positive result then runs another ThemeLoadTask.

I want the task to be owned by the screen. A `themeLoadTask` field holds the copy this activity started. A single startThemeLoad method starts a new copy only when there is no task, or when the held one is finished or cancelled. onCreate and the grant branch both go through that method instead of constructing the task directly. A new onDestroy cancels the held task with cancel(false) and clears the field.

I do not interrupt the task. An interrupt in the middle of bitmap.compress or FileOutputStream could leave a half-written PNG behind. Instead doInBackground checks isCancelled() before each theme and before each frame. The worst case after a destroy is that the frame currently being written finishes, which is one PNG.

A static or application-wide task that survives rotation would avoid restarting from the first theme. The code suggests that direction, but it would keep the old activity alive through the inner class, and this class has no retained state to hand the task over. Restarting is cheap in correctness terms because every save already overwrites its target. Cancelling and letting the next instance start again is the simpler, safe shape.

For visibility, I make the task report progress per theme. Its generic signature becomes AsyncTask<Void, Integer, Void>. After each theme finishes, its preview and all listed frames, doInBackground publishes two integers: themes done and the theme count. I count themes by iterating EffectRegistry.effectNames in a small countThemes helper rather than calling .length or .size(). That way the helper only relies on the same for-each over effectNames that ThemeLoadTask already uses.

Frames would be a finer unit, but the frame count of a theme is only known after getAssets().list. The total across themes would need a full listing pass before any copying. Themes give an honest bar without that extra pass.

The progress display is a strip built in code: a vertical LinearLayout holding a TextView and a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal). It is added to rootLayout with ALIGN_PARENT_TOP and starts GONE. rootLayout is already looked up as a RelativeLayout in onCreate but never used. The layout probably has that root, since the cast already assumes it. I still skip building the strip if the lookup returns null, and the show and hide helpers then do nothing.

A modal dialog would be easier, but it would block the four buttons while themes copy. Today the galleries open immediately, and I do not want to change that. The strip sets no click listener, so touches fall through to the buttons beneath it. Tapping the creations button still starts MyCreationActivity and shows the interstitial exactly as now.

Ordering matters in onCreate. execute() calls onPreExecute synchronously on the main thread, and onPreExecute now shows the strip at 0 of the count. So createThemeProgressView must run after rootLayout is looked up and before startThemeLoad. I place it right after the listeners are set, before the permission check.

onProgressUpdate sets the bar's max to the total, its progress to the done count, and the text to "Preparing themes " + done + " / " + total. The text is a literal in the same way the dialog texts in this class are. onPostExecute hides the strip and clears themeLoadTask only if it still points at this task. The new onCancelled(Void) hides it too, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. Each task only touches its own activity's strip, since the views are reached through HomeActivity.this.

For example, suppose the registry holds four names and the screen is created with permissions held. Today nothing appears, and the four themes are written in the background. With the change, the strip appears reading "Preparing themes 0 / 4", moves to "1 / 4" once the first theme's preview and frames are saved, and so on, then disappears after the fourth.

Now suppose the screen is rotated while the second theme's frames are being written. Today the old task finishes themes two through four while the new instance starts at theme one, so both copies write theme files at once. With the change, the old task is cancelled in onDestroy and stops at its next frame check. The new instance's strip starts again at "0 / 4".

For an empty registry, the strip shows "0 / 0" from onPreExecute and is hidden again by onPostExecute. setMax(0) is harmless.

Several comments need mending. The class header gains a sentence about the strip, the single copy per screen and cancellation on destroy. The onCreate and grant-path comments now describe startThemeLoad, and the grant comment notes that an already running copy is left alone. The ThemeLoadTask comment mentions what it reports.

saveThemeFrame, saveThemeImage, loadBitmapFromAssets, copyAppMusic, the click handling, the ad setup and the public fields keep their signatures and behaviour. Existing callers that call saveThemeFrame with an asset bitmap or check the interstitial's loaded state get exactly what they get now. The new fields and imports (Gravity, ViewGroup, LinearLayout, ProgressBar, TextView) are additive.

A test should pin down several things. After creation with permissions and once background work is idle, the strip exists in rootLayout and is hidden. A second call into the grant branch while the task is running leaves the same themeLoadTask instance in place. Destroying the activity marks the held task cancelled and nulls the field. Without permissions, no task exists until a grant arrives.

@@ -5,7 +5,9 @@
  * once or asks for permissions. onRequestPermissionsResult reads that choice back to open the same
  * target after a grant. Once storage access is held, either at creation or on a grant, the bundled
  * music is copied to temp.mp3 and ThemeLoadTask writes every theme's preview and frames from the
- * assets into app storage. Ads are set up first in onCreate: an adaptive banner, and an
+ * assets into app storage. While that copy runs, a strip at the top of the screen shows how many
+ * themes are done; a screen never runs two copies at once, and its copy is cancelled when the
+ * screen is destroyed. Ads are set up first in onCreate: an adaptive banner, and an
  * interstitial that reloads itself after each close.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.activities;
@@ -22,10 +24,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +92,18 @@
      * overwritten before each launch, true for single image and false for multiple images.
      */
     public IntentData intentData = new IntentData();
+    /**
+     * The theme copy started by this screen, or null when none is held. startThemeLoad checks it
+     * so a repeated grant does not start a second copy, and onDestroy cancels it.
+     */
+    public ThemeLoadTask themeLoadTask;
+    /**
+     * Progress strip built in onCreate on top of rootLayout; hidden unless a theme copy runs. It
+     * stays null when the layout has no root RelativeLayout.
+     */
+    public LinearLayout themeProgressContainer;
+    public ProgressBar themeProgressBar;
+    public TextView themeProgressText;
 
     private void showPermissionDeniedDialog(String message, DialogInterface.OnClickListener onClickListener) {
         // The negative button has no listener, so Deny Permission only dismisses the dialog.
@@ -339,6 +358,79 @@
         }
     }
 
+    /**
+     * Adds the progress strip to the top of rootLayout, hidden. It sets no click listener, so taps
+     * on the buttons beneath it still reach them.
+     */
+    private void createThemeProgressView() {
+        if (rootLayout == null) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        themeProgressContainer = new LinearLayout(this);
+        themeProgressContainer.setOrientation(LinearLayout.VERTICAL);
+        themeProgressContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        themeProgressContainer.setPadding(padding, padding, padding, padding);
+        themeProgressText = new TextView(this);
+        themeProgressContainer.addView(themeProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        themeProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        themeProgressContainer.addView(themeProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        themeProgressContainer.setVisibility(View.GONE);
+        rootLayout.addView(themeProgressContainer, layoutParams);
+    }
+
+    /**
+     * Shows the strip with done out of total themes; does nothing when the strip was not built.
+     */
+    private void updateThemeProgress(int done, int total) {
+        if (themeProgressContainer == null) {
+            return;
+        }
+        themeProgressBar.setMax(total);
+        themeProgressBar.setProgress(done);
+        themeProgressText.setText("Preparing themes " + done + " / " + total);
+        themeProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThemeProgress() {
+        if (themeProgressContainer != null) {
+            themeProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private int countThemes() {
+        int count = 0;
+        for (String themeName : EffectRegistry.effectNames) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a theme copy unless this screen already holds one that is neither finished nor
+     * cancelled.
+     */
+    private void startThemeLoad() {
+        if (themeLoadTask != null && themeLoadTask.getStatus() != AsyncTask.Status.FINISHED && !themeLoadTask.isCancelled()) {
+            return;
+        }
+        themeLoadTask = new ThemeLoadTask();
+        themeLoadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The copy is not interrupted; it stops at its next check, so at most the frame being
+        // written is finished.
+        if (themeLoadTask != null) {
+            themeLoadTask.cancel(false);
+            themeLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -356,32 +448,59 @@
         videoGalleryView.setOnClickListener(this);
         creationView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Built before any theme copy starts, because onPreExecute already shows it.
+        createThemeProgressView();
         // Without storage access, the music and theme copies wait until onRequestPermissionsResult
         // sees a grant.
         if (hasStoragePermissions()) {
             copyAppMusic();
             // Theme copying runs off the main thread, while copyAppMusic above runs on it.
-            new ThemeLoadTask().execute(new Void[0]);
-        }
-    }
-
-    // Copies each theme's preview image and frame images from the assets to storage
-    public class ThemeLoadTask extends AsyncTask<Void, Void, Void> {
+            startThemeLoad();
+        }
+    }
+
+    // Copies each theme's preview image and frame images from the assets to storage, reporting
+    // the number of finished themes and the theme count after each theme.
+    public class ThemeLoadTask extends AsyncTask<Void, Integer, Void> {
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            hideThemeProgress();
+            if (themeLoadTask == this) {
+                themeLoadTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // A cancelled task gets this instead of onPostExecute.
+            super.onCancelled(result);
+            hideThemeProgress();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            updateThemeProgress(0, countThemes());
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            updateThemeProgress(values[0].intValue(), values[1].intValue());
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            int total = countThemes();
+            int done = 0;
             // Walks the registry names in order; each name is also the asset folder holding that
             // theme's files.
             for (String themeName : EffectRegistry.effectNames) {
+                // A cancelled copy stops before starting the next theme.
+                if (isCancelled()) {
+                    return null;
+                }
                 imagePaths = new ArrayList();
                 saveThemeImage(loadBitmapFromAssets(HomeActivity.this, themeName + "/" + getString(R.string.theme_img_name)), themeName);
                 try {
@@ -393,10 +512,16 @@
                 } catch (Exception unused) {
                 }
                 for (int i = 0; i < imagePaths.size(); i++) {
+                    // Checked per frame too, since one theme can hold many frames.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Frames are renamed by their position in the asset listing, not by their
                     // asset names, so the third listed file becomes <theme>_002.png.
                     saveThemeFrame(loadBitmapFromAssets(HomeActivity.this, (String) imagePaths.get(i)), i, themeName);
                 }
+                done++;
+                publishProgress(new Integer[]{Integer.valueOf(done), Integer.valueOf(total)});
             }
             return null;
         }
@@ -447,8 +572,9 @@
             boolean readRationale = shouldShowRequestPermissionRationale(permissions[1]);
             if (writeGranted && readGranted) {
                 // Here the theme task starts before the music copy, the reverse of onCreate, and
-                // the task runs on its own thread either way.
-                new ThemeLoadTask().execute(new Void[0]);
+                // the task runs on its own thread either way. A copy already running from an
+                // earlier grant is left alone instead of being started again.
+                startThemeLoad();
                 copyAppMusic();
                 // Resumes the destination chosen by the tap that triggered this request.
                 int galleryType = selectedGalleryType;
